The trip info sheet on the passenger trip screen has an arrow, but the arrow never shows whether the sheet is open and does nothing when tapped. Worse, every time the screen asks for the sheet to be visible, the sheet drops back to its peek height, even if the passenger has just opened it.

The arrow should point the right way, open and close the sheet on a tap, work with screen readers, and disappear when there is nothing more to reveal. A sheet the passenger opened should stay open across repeated show requests and activity recreation. Hiding the sheet still resets it.

TripInfoSheetView already holds most of what a working arrow needs. It looks up arrowView by R.id.trip_info_arrow and loads swipeUpDrawable and swipeDownDrawable with ContextCompat.getDrawable. All three are private, and nothing in the class puts either drawable on the arrow or gives the arrow a click listener. The passenger therefore sees whatever image the layout sets, in every sheet state.

The second problem sits in setSheetExpanded. Despite its name, the expanded parameter means shown: true sets STATE_COLLAPSED and false sets STATE_HIDDEN. setVisible(true) posts showSheetRunnable, which calls setSheetExpanded(true), so each show request sends the sheet to its peek height. The presentation layer probably repeats such requests as trip data changes, and an open sheet then closes under the passenger's finger.

These two belong together. An arrow that opens the sheet is of little use if the next show request closes it again, and both need the same missing fact: whether the passenger has the sheet fully open. I keep that fact in the sheet wrapper as isContentExpanded, and its setter passes the value on to the arrow. The arrow image then cannot drift from the remembered state.

The remembered state has to follow drags as well as taps, so it must learn about state changes in the behavior. TripInfoSheetCallback already receives them and answers each one with updatePeekHeight. The sheet registers its callback through setBottomSheetCallback, which keeps a single callback, so registering a second one there would replace the first. I wrap the existing callback in an object that forwards onStateChanged and onSlide to it and then records the state. The present peek height updates stay, and TripInfoSheetCallback needs no change.

Only resting states are recorded. STATE_EXPANDED sets isContentExpanded to true, while STATE_COLLAPSED and STATE_HIDDEN set it to false. Dragging and settling leave it alone, so the arrow does not flicker while the sheet moves. A tap sets the value at once, before the behavior settles, because before the first layout the behavior may take a new state without calling the callback, and the arrow must be right in that case too.

For repeated show requests, one option is to skip the state change whenever the behavior is not in STATE_HIDDEN. That fails when a show request follows quickly after a hide: the behavior may still be settling towards hidden, and the skipped request would let the sheet disappear. Another option is to reapply the remembered resting state every time, but then a request that arrives while the passenger drags the sheet shut would pull it open again. I record the last request in isSheetShown instead. Only a show that follows a hide, or the first show, sets the state, and later ones leave the sheet where it is.

Take a sheet the passenger has dragged to STATE_EXPANDED, followed by setVisible(true). Under the present code the runnable sets STATE_COLLAPSED and the sheet drops. Under the new code isSheetShown is already true, so the state stays STATE_EXPANDED and only isHideable, the peek height and the side menu button are refreshed. If setVisible(false) and then setVisible(true) both take effect, the hide clears isContentExpanded and the sheet comes back in STATE_COLLAPSED, as it does today.

The arrow gets a small class of its own, SheetArrowView, because it now has an image, a tap and accessibility actions that have nothing to do with peek heights. The two drawables move there together with their !! checks, so a missing resource still throws while the sheet wrapper is being built. They are now loaded with the arrow's own context instead of the activity passed in, which should make no difference for views inflated by that activity. The class does not touch the behavior: it asks its owner through a function that receives the wanted state.

For screen readers, the arrow offers the standard expand or collapse action, depending on the state, through AccessibilityDelegateCompat. These actions need no new label from us, so no string resource is involved. Whether the arrow already has a content description in the layout still has to be checked, since the actions say what can be done but do not name the control.

There is also the case where the sheet has nothing more to reveal. updatePeekHeight already runs on every layout change and on every state change, so it is the natural place to compare the sheet's height with the peek height. With a 120 px status block, a 16 px margin and a peek dimension of 80, the peek height is 216. A sheet 700 px tall shows the arrow, and a sheet 200 px tall does not. I use View.INVISIBLE rather than View.GONE, so switching the arrow keeps its space and does not start another layout pass from inside the layout listener.

Recreation needs its own step. The behavior may save and restore its state through its parent, but that would not reach isContentExpanded, and the first show request would collapse the sheet anyway. The activity therefore writes the flag in onSaveInstanceState, and onCreate restores it once the layout and the side menu exist. Restoring goes through the same requestContentExpanded that a tap uses. If the first request after recreation is a show, the sheet opens at full height; if it is a hide, the flag is cleared and the sheet is hidden.

I leave the names setSheetExpanded and updatePeekHeight alone. TripInfoSheetCallback calls updatePeekHeight, and renaming the awkward expanded parameter would gain little for the risk. The comment on setSheetExpanded does have to change, because a shown sheet no longer always rests at its peek height. I also leave the back button as it is, since the side menu probably has a claim on it and the order between the two is a separate decision.

Tests should pin down the state transitions first. Expanding the sheet and then calling setVisible(true) must leave it expanded, and hiding and showing it again must leave it collapsed. Both need the main looper to run the posted runnables. A click on the arrow should set isContentExpanded to true, and a second click should set it back to false. Recreating the activity with an open sheet should bring it back open after the first show request.

Two smaller checks are worth adding. One is that the arrow is invisible when the sheet is no taller than its peek height and visible once it is taller. The other is that a hide followed at once by a show still ends with the sheet on screen, since isSheetShown exists partly for that case. PassengerTripActivityTest already builds the activity with Robolectric, so these cases fit there, although the settling animation may need its clock advanced by hand.

@@ -3,7 +3,9 @@
  * wrappers around the views of the passenger_trip layout. onCreate sets the layout, shifts top
  * widgets below the status bar, builds the side menu and wires the map's location button.
  * TripInfoSheetView owns the bottom sheet: it keeps the peek height and the map's bottom padding
- * in step with the status block and the sheet's visibility. TripInfoStatusView recolours its text
+ * in step with the status block and the sheet's visibility, and remembers whether the passenger has
+ * the sheet fully open. SheetArrowView shows that state and switches it on a tap, and the activity
+ * carries it over a recreation. TripInfoStatusView recolours its text
  * by status type and slides out when hidden. The nested factories inflate row views for the
  * operations list, the tip chips and the status message buttons.
  */
@@ -29,6 +31,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,6 +73,11 @@
 import java.util.function.Consumer
 
 import net.tirosa.passenger.R
+
+/**
+ * Instance state key that tells whether the trip info sheet was fully open.
+ */
+private const val STATE_SHEET_CONTENT_EXPANDED = "trip_info_sheet_content_expanded"
 
 class PassengerTripActivity :
     PassengerBaseActivity<PassengerApplication, PassengerAppManager, Screen.Host<*>>(), TripScreen {
@@ -185,6 +195,20 @@
         // The map fragment uses this image view as its my-location control instead of a button of
         // its own.
         mapFragment.setMyLocationButton(findViewById<ImageView>(R.id.trip_info_my_location))
+
+        // On a first start there is no bundle, and the sheet keeps its initial state.
+        if (bundle?.getBoolean(STATE_SHEET_CONTENT_EXPANDED) == true) {
+            tripInfoSheet.requestContentExpanded(true)
+        }
+    }
+
+    /**
+     * Saves whether the sheet is fully open, so that onCreate can open it again after a recreation.
+     * A hidden sheet is saved as not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_CONTENT_EXPANDED, tripInfoSheet.isContentExpanded)
     }
 
     /**
@@ -371,6 +395,83 @@
     }
 
     /**
+     * Arrow of the trip info sheet. It shows the swipe-down image while the sheet is fully open and
+     * the swipe-up image otherwise. A tap asks the owner for the opposite state through
+     * onExpandRequest; the arrow never moves the sheet itself.
+     */
+    class SheetArrowView(
+        private val arrowView: ImageView,
+        private val onExpandRequest: (Boolean) -> Unit
+    ) {
+        /**
+         * The !! throws NullPointerException at construction if the drawable resource cannot be
+         * loaded.
+         */
+        private val swipeUpDrawable = ContextCompat.getDrawable(
+            arrowView.context,
+            R.drawable.ic_swipe_up
+        )!!
+        private val swipeDownDrawable = ContextCompat.getDrawable(
+            arrowView.context,
+            R.drawable.ic_swipe_down
+        )!!
+
+        var isExpanded = false
+            set(value) {
+                field = value
+                showDirection()
+            }
+
+        init {
+            arrowView.setOnClickListener { onExpandRequest(!isExpanded) }
+            ViewCompat.setAccessibilityDelegate(arrowView, ArrowAccessibilityDelegate())
+            showDirection()
+        }
+
+        /**
+         * INVISIBLE keeps the arrow's space, so switching between the two values needs no new
+         * layout pass.
+         */
+        fun setAvailable(available: Boolean) {
+            arrowView.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun showDirection() {
+            arrowView.setImageDrawable(if (isExpanded) swipeDownDrawable else swipeUpDrawable)
+        }
+
+        /**
+         * Offers screen readers the standard expand or collapse action, whichever applies to the
+         * current state.
+         */
+        private inner class ArrowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        onExpandRequest(true)
+                        true
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        onExpandRequest(false)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+    }
+
+    /**
      * Wraps the trip info bottom sheet. BottomSheetBehavior.from throws IllegalArgumentException
      * unless the view sits in a CoordinatorLayout with a bottom sheet behavior.
      */
@@ -385,7 +486,25 @@
          * The status container inside the sheet, whose height feeds the peek height.
          */
         private val tripStatusView = view.findViewById<View>(R.id.trip_info_status_container)
-        private val arrowView: ImageView = view.findViewById(R.id.trip_info_arrow)
+        private val arrow = SheetArrowView(view.findViewById(R.id.trip_info_arrow)) { expanded ->
+            requestContentExpanded(expanded)
+        }
+
+        /**
+         * Whether the sheet is fully open, or on its way there after a tap. The arrow always
+         * follows this value.
+         */
+        var isContentExpanded = false
+            private set(value) {
+                field = value
+                arrow.isExpanded = value
+            }
+
+        /**
+         * The last value passed to setSheetExpanded. The behavior's own state cannot tell this
+         * while the sheet is still settling.
+         */
+        private var isSheetShown = false
 
         private val sheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(view)
 
@@ -416,17 +535,21 @@
         }
 
         /**
-         * The !! throws NullPointerException at construction if the drawable resource cannot be
-         * loaded.
-         */
-        private val swipeUpDrawable = ContextCompat.getDrawable(
-            activity,
-            R.drawable.ic_swipe_up
-        )!!
-        private val swipeDownDrawable = ContextCompat.getDrawable(
-            activity,
-            R.drawable.ic_swipe_down
-        )!!
+         * setBottomSheetCallback keeps a single callback, so this one forwards every event to
+         * TripInfoSheetCallback and then records the new state.
+         */
+        private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            private val peekHeightCallback = TripInfoSheetCallback(this@TripInfoSheetView)
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                peekHeightCallback.onStateChanged(bottomSheet, newState)
+                recordRestingState(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                peekHeightCallback.onSlide(bottomSheet, slideOffset)
+            }
+        }
 
         init {
             // The status block's height is known only after layout, so the peek height is
@@ -434,25 +557,56 @@
             view.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
                 updatePeekHeight()
             }
-            val bottomSheetCallback = TripInfoSheetCallback(this)
             sheetBehavior.setBottomSheetCallback(bottomSheetCallback)
         }
 
         /**
-         * true gives a non-hideable sheet resting collapsed at its peek height; false makes it
-         * hideable and hides it. isHideable is set first because the behavior only accepts
-         * STATE_HIDDEN on a hideable sheet.
+         * true shows a non-hideable sheet; false makes it hideable, hides it and forgets that it
+         * was open. isHideable is set first because the behavior only accepts STATE_HIDDEN on a
+         * hideable sheet.
+         *
+         * Only the first show, or a show after a hide, moves the sheet: to full height if
+         * isContentExpanded is set, else to its peek height. Further shows leave it where the
+         * passenger put it, even in the middle of a drag.
          */
         fun setSheetExpanded(expanded: Boolean) {
             sheetBehavior.isHideable = !expanded
+            if (!expanded) {
+                isContentExpanded = false
+                sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            } else if (!isSheetShown) {
+                requestContentExpanded(isContentExpanded)
+            }
+            isSheetShown = expanded
+            updatePeekHeight()
+            ViewUtils.setVisible(sideMenuButton, expanded)
+        }
+
+        /**
+         * Opens the sheet to its full height or returns it to its peek height. The flag is set
+         * here and not left to the callback, because the behavior may not report a state that is
+         * set before the first layout.
+         */
+        fun requestContentExpanded(expanded: Boolean) {
+            isContentExpanded = expanded
             sheetBehavior.state =
                 if (expanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
                     BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    BottomSheetBehavior.STATE_HIDDEN
                 }
-            updatePeekHeight()
-            ViewUtils.setVisible(sideMenuButton, expanded)
+        }
+
+        /**
+         * Dragging and settling are ignored, so the arrow changes only once a dragged sheet comes
+         * to rest.
+         */
+        private fun recordRestingState(newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isContentExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> isContentExpanded = false
+            }
         }
 
         /**
@@ -473,12 +627,17 @@
             sheetBehavior.peekHeight = if (view.visibility == View.VISIBLE) peekHeight else 0
 
             mapFragment.setMapPadding(0, 0, 0, sheetBehavior.peekHeight)
+
+            // A sheet that fits into its peek height looks the same open and closed, so the arrow
+            // would have nothing to reveal.
+            arrow.setAvailable(view.height > peekHeight)
         }
 
         /**
          * Both pending runnables are cleared before posting one, so quick toggles leave only the
          * last requested state. Posting defers the sheet state change to a later pass of the UI
-         * thread's message queue.
+         * thread's message queue. Showing a sheet that is already shown does not close it if the
+         * passenger has opened it.
          */
         override fun setVisible(visible: Boolean) {
             ViewUtils.setVisible(view, visible)
